The stored toolbar call can only be replayed through the untyped two-argument invoke. A caller has to pass an Object composer and a throwaway Integer that is cast, checked and then ignored. The replay also always sets the lowest bit on the first flag mask, and no caller can replay the call with the masks exactly as they were stored. I want a typed way to replay the stored call with just a Composer. It should optionally leave the first mask unforced. invoke must keep behaving exactly as it does now.

This class holds thirteen of the fourteen arguments of one ConversationToolbarContent.render call in final fields. Its only way to use them is invoke(Object, Object). That method casts the first argument to Composer. It casts the second to Integer and calls getClass on it, which throws if it is null, but it does nothing else with it. It then updates two masks and forwards everything to render. The first mask is built from this.flags | 0x1 and the second from this.otherFlags unchanged.

The type of invoke forces two awkward things on any code that wants to replay the call directly. It must pass a boxed Integer that has no effect, and it goes through Object parameters, so the compiler cannot check it. There is also no choice about the forced bit. The 0x1 is written inline, so a caller who wants the stored flags passed through as they are has no way to ask for that.

I want a public replay(Composer) that does what invoke does today, and a replay(Composer, boolean force) where force decides whether the lowest bit is set on the first mask. invoke keeps its casts and the Integer check, so a null second argument still fails the same way. It then delegates to replay(composer, true) and still returns Unit.instance. The render call and both updateChangedFlags calls move into the two-argument replay, so the argument order lives in one place.

I could instead add a constructor parameter that fixes the forcing once per instance. But the fields are final and describe the original call, and whether to force is a decision about one replay, not about the captured arguments. Putting the choice on the method also avoids changing the constructor signature that existing code calls.

I also name the bit FORCE_BIT as a private constant, so the intent of the 0x1 is stated once. The invoke comment says that title "is the same field as this.title" and that the Integer is not forwarded. Once the render call moves, the first half of that comment is no longer true, so the new method passes this.title explicitly. The comment in invoke only keeps the note about the Integer and that the mask is forced. The class header comment needs the same care: it currently says the call is replayed "when invoked with a Composer and an Integer". I change it to mention the direct replay path too.

Here are two examples. Take flags 6 and otherFlags 0. Today invoke passes 7 to updateChangedFlags for the first mask and 0 for the second. With the new lines, invoke and replay(composer) still pass 7 and 0. replay(composer, false) passes 6 and 0. Now take flags 7. The force bit is already set, so every path passes 7, forced or not. otherFlags is never touched by the force choice in any path.

For edge cases, replay does not check the composer for null. invoke does not check it today either, since casting null to Composer succeeds, so behaviour does not change. Calling the typed replay skips the Integer check altogether. That is the point, because that argument never influenced anything.

A test should pin down these cases. invoke with flags 6 forwards the same updated masks as replay(composer) does. replay(composer, false) with flags 6 passes the stored value unforced. A null Integer passed to invoke still throws. The order of the arguments reaching render should be checked on both paths, probably with a recording fake Composer, if the test setup already has one.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one ConversationToolbarContent.render call and replays that call when
- * invoked with a Composer and an Integer. Construction copies the values into final fields. invoke
- * rebuilds the two flag masks and passes the fields, in order, together with the Composer.
+ * invoked with a Composer and an Integer, or directly through replay with just a Composer.
+ * Construction copies the values into final fields. Each replay rebuilds the two flag masks and
+ * passes the fields, in order, together with the Composer.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
     public final int flags;
     public final int otherFlags;
 
+    /** Lowest bit of the first mask; set on it before updating to force the replayed call. */
+    private static final int FORCE_BIT = 0x1;
+
     /**
      * Parameters map to fields by position: the Modifier becomes title, the Long becomes avatarId,
      * and the two trailing ints become flags and otherFlags.
@@ -58,13 +62,28 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // Sets the lowest bit only on the first mask before updating, so flags 6 goes in as 7;
-        // otherFlags is updated as stored.
-        final int changedFlags = ComposeRuntimeKt.updateChangedFlags(this.flags | 0x1);
-        final int defaultFlags = ComposeRuntimeKt.updateChangedFlags(this.otherFlags);
-        // title here is the same field as this.title. The Integer argument was only cast and
-        // checked above and is not forwarded.
-        ConversationToolbarContent.render(title, this.avatarId, this.onAction, this.resources, this.leading, this.trailing, this.style, this.formatter, this.locale, this.screenState, this.callbacks, composer, changedFlags, defaultFlags);
+        // The Integer argument was only cast and checked above and is not forwarded. The stored
+        // call is replayed with the first mask forced.
+        replay(composer, true);
         return Unit.instance;
     }
+
+    /**
+     * Replays the stored render call with the given Composer, setting the lowest bit on the
+     * first mask before updating, so flags 6 goes in as 7; otherFlags is updated as stored.
+     */
+    public final void replay(final Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the stored render call with the given Composer. When force is true the lowest bit
+     * is set on the first mask before updating, as invoke does; when false, flags is updated as
+     * stored, so flags 6 goes in as 6. otherFlags is always updated as stored.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        final int changedFlags = ComposeRuntimeKt.updateChangedFlags(force ? this.flags | FORCE_BIT : this.flags);
+        final int defaultFlags = ComposeRuntimeKt.updateChangedFlags(this.otherFlags);
+        ConversationToolbarContent.render(this.title, this.avatarId, this.onAction, this.resources, this.leading, this.trailing, this.style, this.formatter, this.locale, this.screenState, this.callbacks, composer, changedFlags, defaultFlags);
+    }
 }
